Tapping a folder row gives it the selected background, but the previously highlighted row keeps its selected look until the host moves the highlight itself. Hosts should be able to opt in to having a tap move the highlight, while existing hosts see no change.

The click handler in `listener` sets the selected background on the tapped row, stores the title and calls `folderClick`. It never touches the highlight index, and the comment there says so: the old row keeps its selected look until the host calls `checkFolderPosition`. A host that only reacts to `folderClick` therefore ends up with two rows that look selected. The handler also sets only the background, so the tapped row's text colour does not change at that moment either.

I want this to be a choice made when the adapter is built, so I add a `Boolean` constructor parameter, `highlightOnClick`, which defaults to false. Moving the highlight on every tap unconditionally would be shorter, but it would take the decision away from hosts that may want to delay or refuse a selection. `GifViewTabFilterNew` already calls `checkFolderPosition` itself, and its construction of the adapter still compiles because the new parameter has a default. For the move itself I reuse `checkFolderPosition`, so there is still only one path that changes the index.

Order matters inside the handler. The move happens before `folderClick`, so a host that calls `checkFolderPosition` from its callback has the last word. If it passes the same position again, the call should only refresh that row once more. The direct background assignment stays in both modes, which keeps the tap feedback immediate. One effect of opting in is that the newly highlighted row is bound again, so the listener probably also receives `scrollPosition` for it, just as when the host moves the highlight.

Take a highlight at 2 and a tap on row 5. Today row 5 gets the selected background, the index stays 2 and both rows look selected; with the option off, that remains the result. With the option on, the index becomes 5 before `folderClick(5, item)` runs, and row 2 should repaint as unselected. A test should pin down both modes, and also that a `checkFolderPosition(2)` call made inside `folderClick` leaves the highlight at 2.

@@ -26,7 +26,12 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class GifFolderFilterAdapterHorizontalNew(
-    private val listColor: ArrayList<GifFolderNameHorizontal>
+    private val listColor: ArrayList<GifFolderNameHorizontal>,
+    /**
+     * When true, a row click also moves the highlight to that row, before folderClick is called.
+     * When false, the host moves it by calling checkFolderPosition.
+     */
+    private val highlightOnClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -130,12 +135,17 @@
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only this row's background changes here; the highlight index stays put until
-                    // the host calls checkFolderPosition, so the previously highlighted row keeps
-                    // its selected look.
+                    // Without highlightOnClick only this row's background changes here; the
+                    // highlight index stays put until the host calls checkFolderPosition, so the
+                    // previously highlighted row keeps its selected look.
                     containerView.findViewById<ConstraintLayout>(R.id.ctView).background =
                         itemView.context.resources.getDrawable(R.drawable.gif_custom_bg_title_horizontal_sky)
                     title = item
+                    // Moved before the callback, so a checkFolderPosition call made by the host
+                    // inside folderClick still decides the final highlight.
+                    if (highlightOnClick) {
+                        checkFolderPosition(position)
+                    }
                     colorAdapterListener?.folderClick(position, item)
                 }
             })
